Assigning a task records the new operator as the order's delivery stakeholder before the task is claimed. If the claim is then refused, the caller gets a failure code, but the order already names an operator who was never given the task.

Let a deployment set `uoc.task.assign.claim-first` to `true`, so that the stakeholder is recorded only after a successful claim. If recording then fails, still return 101025, but with a description saying that the task has already been assigned. With the setting absent or `false`, the order of steps, codes and texts must stay exactly as they are.

The method does two things that can each fail on its own. It fills an `OrdStakeholderPO` with the assigned operator's ID and name plus the order ID and passes it to `ordStakeholderMapper.updateById`, and only afterwards does it claim the task instance. If the update throws, the catch block sets 101025 and returns, so no claim is attempted. That direction is clean: nothing has been claimed and the caller is told why.

The other direction is not clean. When the update succeeds and the claim comes back with something other than success, the method puts the downstream description behind the prefix 任务分配失败 and returns normally. Nothing puts the stakeholder back. The order now names a delivery operator for a task that was not assigned, and the response only says that the assignment failed. A surrounding transaction may exist in a caller, but a refused claim is a returned code and not an exception, so it probably does not trigger a rollback by itself. That would have to be checked per caller.

The obvious repair is to restore the previous stakeholder after a refused claim. That needs the old ID and name, and this method never reads them; it only writes. It would also add a second write that can fail, and it could overwrite a change made by somebody else in between. Running the claim first avoids all of that: if the claim is refused, there is simply nothing to undo.

Swapping the order for everyone is not something I want to do silently, though. Claim-first has its own weak spot: if the stakeholder update throws after a successful claim, the task is already taken while the order still shows the old operator. Which of the two leftovers is easier to live with depends on how a deployment uses these records. So I make it a setting, `uoc.task.assign.claim-first`, defaulting to `false`. A flag on the request object would also work, but it would push the decision onto every caller and needs a change to a class outside this service, whereas the choice looks like a deployment policy.

To support both orders without writing each step twice, I turn the two halves of the method into private helpers, `updateAssignOper` and `claimTask`. Each one fills the shared `rspBO` exactly as the current lines do and returns whether it succeeded. `dealTaskAssign` keeps creating the response and then only decides the sequence. In the default path it calls `updateAssignOper` and, if that returns true, `claimTask`. This matches the present early return from the catch block.

Take order 1001, task `T9`, assigned operator `u20`, and a claim that comes back with code `8888` and description 任务已被认领. Today the stakeholder row for 1001 is updated to `u20`, the claim is refused, and the caller receives `8888` with 任务分配失败任务已被认领. With the setting off, all of that stays the same. With it on, `claimTask` runs first and returns false, the `&&` stops there, `updateById` is never called, and the caller receives the same code and the same text. The only difference is that the order does not name `u20`.

Now take the same input where the claim succeeds but `updateById` throws. With the setting on, `claimTask` first fills in the success response, then `updateAssignOper` overwrites it with 101025 and returns false. Leaving 更新分配人异常 as the description would mislead, because in the default order that answer means nothing was claimed. I therefore replace the description with 任务已分配，更新分配人异常 in that one case. The code stays 101025, so anything that branches on the code keeps working, and a person reading the message knows that a blind retry of the whole assignment may well be refused.

An exception thrown by the claim itself is not caught today and I leave it that way in both orders. With the setting on it has a pleasant side effect: it leaves the method before the stakeholder is touched. When both steps succeed, both orders end with the success response that `claimTask` writes, since `updateAssignOper` leaves `rspBO` alone on success.

The flag is a primitive `boolean` with `false` in the placeholder default, so a deployment that never defines the property behaves as before, and an instance built by hand in a unit test also gets the present order. `@Value` sits in the same Spring package as the `@Autowired` already in use, so there is no new dependency. The application probably resolves placeholders already, but that is worth confirming at startup. The comments that promise the update always comes before the claim also have to change, because they would be true only for the default.

A test should pin the call sequence with mocked collaborators. With the flag off, a throwing `updateById` gives 101025 with the old text and no claim, and a refused claim still happens after one update. With the flag on, a refused claim gives the downstream code and no call to `updateById`, a throwing update after a successful claim gives 101025 with the new text, and a full success calls the claim and then the update once each.

@@ -3,6 +3,10 @@
  * delivery stakeholder. Then it claims the task instance through the task-instance service under
  * the dealing operator. Missing inputs throw UocProBusinessException 100002 instead of returning a
  * code, and a failed stakeholder update returns 101025 without attempting the claim.
+ *
+ * When uoc.task.assign.claim-first is true the two steps run the other way round: the stakeholder
+ * is recorded only after a successful claim, so a refused claim leaves the order untouched. A
+ * failed stakeholder update then still returns 101025, but the task has already been claimed.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -21,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,9 +44,16 @@
     private OrdStakeholderMapper ordStakeholderMapper;
 
     /**
+     * 是否先分配任务，成功后再更新分配人；默认false，即先更新分配人
+     */
+    @Value("${uoc.task.assign.claim-first:false}")
+    private boolean claimFirst;
+
+    /**
      * 逻辑：订单ID，任务ID，
      * 1、更新分配人
      * 2、分配任务
+     * 配置uoc.task.assign.claim-first为true时，先执行2，成功后再执行1
      */
     @Override
     public UocCoreTaskAssignRspBO dealTaskAssign(UocCoreTaskAssignReqBO reqBO) {
@@ -51,22 +63,49 @@
             throw new UocProBusinessException("100002", "订单ID、任务ID、分配工号、操作工号不能为空");
         }
         UocCoreTaskAssignRspBO rspBO = new UocCoreTaskAssignRspBO();
+        if (claimFirst) {
+            // 先分配任务，成功后再更新分配人
+            if (claimTask(reqBO, rspBO) && !updateAssignOper(reqBO, rspBO)) {
+                // The claim is not undone, so the description tells the caller it went through.
+                rspBO.setRespDesc("任务已分配，更新分配人异常");
+            }
+            return rspBO;
+        }
         // 1、更新分配人
+        if (updateAssignOper(reqBO, rspBO)) {
+            // 2、分配任务
+            claimTask(reqBO, rspBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * 更新分配人
+     * Returns false and fills rspBO with the failure if the update throws; leaves rspBO alone
+     * on success.
+     */
+    private boolean updateAssignOper(UocCoreTaskAssignReqBO reqBO, UocCoreTaskAssignRspBO rspBO) {
         OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
         ordStakeholderPO.setProDeliveryId(reqBO.getAssignOperId());
         ordStakeholderPO.setProDeliveryName(reqBO.getAssignOperName());
         ordStakeholderPO.setOrderId(reqBO.getOrderId());
         try {
-            // The update is keyed by the order ID; if it throws, the method returns before the
-            // task is claimed.
+            // The update is keyed by the order ID.
             ordStakeholderMapper.updateById(ordStakeholderPO);
         } catch (Exception e) {
             logger.error("更新分配人异常", e);
             rspBO.setRespCode("101025");
             rspBO.setRespDesc("更新分配人异常");
-            return rspBO;
+            return false;
         }
-        // 2、分配任务
+        return true;
+    }
+
+    /**
+     * 分配任务
+     * Fills rspBO with the outcome of the claim and returns whether it succeeded.
+     */
+    private boolean claimTask(UocCoreTaskAssignReqBO reqBO, UocCoreTaskAssignRspBO rspBO) {
         UocCoreDealTaskInstReqBO dealTaskReqBO = new UocCoreDealTaskInstReqBO();
         // Same-named properties are copied from the request first. After that the deal type is
         // fixed to CLAIM and operId is overwritten, so the claim runs under dealOperId rather than
@@ -84,7 +123,7 @@
             // fixed failure prefix.
             rspBO.setRespDesc("任务分配失败" + dealTaskRspBO.getRespDesc());
         }
-        return rspBO;
+        return "0000".equals(dealTaskRspBO.getRespCode());
     }
 
 }
